A vector shape's natural size, corner radii, stroke width and dash pattern are independent values. Changing the size alone leaves the rest at their old scale: corners can grow larger than the sides, and the outline looks too heavy or too thin. Callers should be able to give a shape a new size and have corners, stroke width and dashes follow in proportion. They should also be able to bring oversized corners back within the current size. A size that is not positive and finite should be refused. Path text, colours and gradients stay untouched, and direct field access keeps working.

The class holds the shape as plain public fields. naturalWidth and naturalHeight sit near the top, ltRadius and the other three radii further down, strokeWidth and strokeDasharray after those. Nothing in these declarations ties one group to another, so a caller who assigns a new natural size changes the size and nothing else. The radii, the line thickness and the dash lengths keep numbers that were chosen for the old size, and whoever writes the size has to know about all of them.

Take a shape of 200 by 100 with all four radii at 40, a strokeWidth of 4 and dashes of 8 and 4. Today a caller who wants it at half size writes 100 and 50 into the two size fields. The radii remain 40, so two corners on the short side ask for 80 where only 50 is available. The stroke is still 4, twice as heavy relative to the shape. What the renderer does with the overlapping corners is decided elsewhere, probably in native code, and I would rather not hand it such input.

I want one operation that takes the new width and height and moves the dependent values along. For the example the ratio is 0.5 on both sides, so the radii become 20, the stroke 2 and the dashes 4 and 2. Two corners then need 40 of the 50 available, the same share as before. The fields stay public and keep their meaning, so anyone who really wants to change only the size can still assign it directly.

Uneven changes need a decision, because a radius is a single number per corner and cannot follow two ratios. I take the smaller of the width ratio and the height ratio. Stretching 200 by 100 to 400 by 100 then gives a ratio of 1 and leaves radii, stroke and dashes alone, which is what stretching a box sideways should look like. The smaller ratio also has a useful property: if two radii fitted on a side before, their scaled sum fits on the new side too. An average of the two ratios would not guarantee that.

The price is that uneven resizing is not reversible. Going from 100 by 100 to 50 by 100 halves the radii, and going back to 100 by 100 uses a ratio of 1, so they stay halved. Remembering a reference size would cure that, but it adds hidden state that direct writes to the public fields would silently invalidate. A caller that drags a handle can keep the starting shape and resize a fresh clone of it each time, and I think that is the better bargain for a plain data holder.

Proportional scaling does not help when the radii were too large to begin with. With a size of 300 by 100 and all radii at 60, the width has room for 120 but the height does not. So I also want a separate step that shrinks all four radii by one common factor: here 100 / 120, which brings each of them to about 50. Capping every radius at half the shorter side would be simpler, but it would wrongly cut a single large corner whose neighbours are 0. Checking the sum on each side allows that case.

That fitting step is useful on its own, because radii and size can be assigned directly in any order. I therefore make it callable separately and also run it at the end of a resize. Resizing the 300 by 100 example to 600 by 100 has a ratio of 1, and the fit then still brings the radii to about 50. It pairs ltRadius with rtRadius and lbRadius with rbRadius against the width, and ltRadius with lbRadius and rtRadius with rbRadius against the height; that pairing is my reading of the field names and is worth confirming against the renderer.

A shape that has no size yet is the next edge case. A Java float field starts at 0 unless something sets it, and dividing by 0 would turn the radii into infinity or NaN. If either current side is not positive and finite, the resize therefore only stores the new size, and the radii are then fitted to it. The requested size is stricter: 0, a negative number, NaN or infinity raises an IllegalArgumentException before any field changes. A ratio of 0 would wipe out the radii and the stroke for good, so accepting it quietly would be worse.

The dash pattern is the one dependent value that is an array. Multiplying its elements in place would also change the numbers for whoever assigned that array to the public field, for instance a constant pattern used for several shapes. I build a new array of the same length and assign that, and a null pattern stays null. The comment on clone already promises that some changes to a copy leave the source alone; resizing a copy touches only float fields and this new array, so that comment can say so as well.

Path needs care. It is text, and scaling it would mean parsing path commands, which is a much larger job and depends on how the renderer maps the path onto the natural size. The filter editor keeps one of these objects as svgParams and tests vectorType > 1 together with a non-empty Path, so path shapes clearly are in use. I leave the text alone and say so in the comment; how such a shape looks after a resize still has to be checked on the rendering side. Gradients and colours are left alone for a similar reason, since I do not know here whether their values depend on size.

Existing callers should notice nothing. The filter obtains these objects from a native getter that probably fills the fields by name, so I add no field and rename none. No new import is needed either, since Math, Float and IllegalArgumentException are all in java.lang. I test for infinity with Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should pin the half-size example with all its values, the sideways stretch that leaves the radii at 40, and the 300 by 100 fit that ends near 50, with a small tolerance for float rounding. They should also cover one large corner beside zero radii staying as it is, a first resize from size 0, and refused sizes leaving every field unchanged. One more should resize a clone that has a dash pattern and check that the source's numbers, and the array originally assigned, are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a vector shape: its size, stretch option, corner radii, fill and stroke colours or
- * gradients, dash pattern, line caps and path. It can also copy itself.
+ * gradients, dash pattern, line caps and path. It can also copy itself, take a new size with its
+ * corners and stroke in proportion, and fit its corners to its size.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -9,6 +10,7 @@
 public class MTIKSVGDataInfo implements Cloneable {
 
 	public int stretchOption;
+	// Assigning the size directly changes nothing else; resize also scales the corners and stroke.
 	public float naturalWidth;
 	public float naturalHeight;
 	public int vectorType;
@@ -16,6 +18,8 @@
 
 	public MTIKColor fill;
 	public MTIKSVGFillGradientInfo[] fillGradientInfo;
+	// Radii in the units of the natural size. They may be assigned in any order and are not checked
+	// against the size here; fitCornerRadii does that.
 	public float ltRadius;
 	public float rtRadius;
 	public float lbRadius;
@@ -23,6 +27,7 @@
 
 	public MTIKColor stroke;
 	public MTIKSVGFillGradientInfo[] strokeGradient;
+	// The stroke width and the dash lengths follow the natural size in resize.
 	public float strokeWidth;
 	public float[] strokeDasharray;
 	public String linecap;
@@ -55,10 +60,45 @@
 	}
 
 	/**
+	 * Changes the natural size and scales the corner radii, stroke width and dash pattern with it.
+	 * They all use the smaller of the two side ratios, so radii that fitted before still fit when
+	 * the sides change unevenly. If the current size is not usable there is nothing to scale from,
+	 * and those values are kept. In both cases the radii are then fitted to the new size.
+	 * Path, colours and gradients are left as they are.
+	 *
+	 * @throws IllegalArgumentException if a side is not a positive, finite number
+	 */
+	public void resize(float width, float height) {
+
+		if (!isUsableSide(width) || !isUsableSide(height)) {
+			throw new IllegalArgumentException("Size must be positive and finite: " + width + " x " + height);
+		}
+
+		if (isUsableSide(naturalWidth) && isUsableSide(naturalHeight)) {
+			float scale = Math.min(width / naturalWidth, height / naturalHeight);
+			scaleCornerRadii(scale);
+			strokeWidth *= scale;
+			if (strokeDasharray != null) {
+				// A new array, because the current one may be shared with whoever assigned it.
+				float[] dashes = new float[strokeDasharray.length];
+				for (int i = 0; i < dashes.length; i++) {
+					dashes[i] = strokeDasharray[i] * scale;
+				}
+				strokeDasharray = dashes;
+			}
+		}
+
+		naturalWidth = width;
+		naturalHeight = height;
+		fitCornerRadii();
+	}
+
+	/**
 	 * Starts from Object.clone, which already copies every field shallowly, then replaces the
 	 * arrays with cloned arrays and the stroke with its own clone. An array clone is a new array
 	 * that holds the same gradient objects, so those elements stay shared. The fill colour is
-	 * shared too, but replacing or editing the stroke on the copy does not touch the source.
+	 * shared too, but replacing or editing the stroke on the copy, or resizing the copy, does not
+	 * touch the source.
 	 */
 	@Override
 	public MTIKSVGDataInfo clone() {
@@ -107,6 +147,41 @@
 	}
 
 	/**
+	 * Shrinks all corner radii by one common factor so that the two corners on each side fit on it.
+	 * Radii that already fit are kept, and a side that has no usable length sets no limit.
+	 */
+	public void fitCornerRadii() {
+
+		float scale = 1;
+		scale = limitToSide(scale, naturalWidth, ltRadius + rtRadius);
+		scale = limitToSide(scale, naturalWidth, lbRadius + rbRadius);
+		scale = limitToSide(scale, naturalHeight, ltRadius + lbRadius);
+		scale = limitToSide(scale, naturalHeight, rtRadius + rbRadius);
+		if (scale < 1) {
+			scaleCornerRadii(scale);
+		}
+	}
+
+	private void scaleCornerRadii(float scale) {
+		ltRadius *= scale;
+		rtRadius *= scale;
+		lbRadius *= scale;
+		rbRadius *= scale;
+	}
+
+	private static float limitToSide(float scale, float side, float radiusSum) {
+		if (isUsableSide(side) && radiusSum > side) {
+			return Math.min(scale, side / radiusSum);
+		}
+		return scale;
+	}
+
+	private static boolean isUsableSide(float side) {
+		// NaN fails the comparison, so it is refused as well.
+		return side > 0 && !Float.isInfinite(side);
+	}
+
+	/**
 	 * Kept for older callers; it returns exactly what clone returns.
 	 */
 	@Deprecated
